The SMS code button on the login screen has no waiting period. Every tap with a phone number of 11 or more characters fires a new code request immediately. That includes repeated taps while the first request is still in flight. Nothing on the button shows that a code was just requested, and leaving and reopening the screen allows another request at once.

Requesting a code should start a fixed wait before the next request. During the wait the button should look inactive, and a tap should say how many seconds remain. The wait should still hold when the screen is reopened.

Today the click listener on `ivVerificationCode` does one thing. It reads the phone through `getPhone`, and if that returns non-null it calls `getVerificationCode(phone)` and toasts "验证码已发送" when the answer arrives. No state is kept between taps. Five quick taps on a valid number send five SMS requests. The user also gets five toasts and possibly five different codes, and only the last code is likely to work. Nothing stops the taps that come before the first answer arrives, either, because no flag records that a request is pending.

The cause is simply that the screen never remembers when it last asked for a code. Adding a cooldown to the request flow itself is the fix that belongs in this class. Sending codes is one of this screen's three jobs, and no other part of the program knows when the button was tapped.

I want a fixed wait of 60 seconds, held as a constant. I store the moment when the next request is allowed, measured on `SystemClock.elapsedRealtime`. Wall-clock time would be wrong here because it can jump when the user changes the clock. Elapsed realtime only moves forward and keeps counting while the device sleeps.

That moment lives in a static field, `codeAllowedAt`. The alternative the code suggests is an instance field set in the listener, but the Me tab starts a fresh `ActivityLogin` with a plain `startActivity`. An instance field would let a user back out and come straight back in to get around the wait. A static survives that, and it also survives configuration changes that recreate the activity, which matters because `initView` runs again on every creation.

I leave the field package-private rather than private. The existing test class lives in the same package, and tests that tap the code button in sequence will probably need to reset the field between cases. That still has to be checked against how those tests drive the screen.

The wait starts when the request is sent, not when `onCompleted` fires. I considered starting it in `onCompleted`, but that leaves the gap while the request is in flight, which is exactly where double taps happen. `NetCallback` is only overridden for `onCompleted` here, and failures go to its own handling, so I have no hook to undo the wait on error. The cost is that a failed request also makes the user wait out the full 60 seconds. For an SMS endpoint I prefer that to letting failures be retried in a tight loop, and the comment beside the call says so.

The order of checks in the click handler changes. The remaining-wait check comes first, so a tap during the wait only reports the seconds left. Only after that is `getPhone` asked, which still shows "请输入正确的手机号" and returns null for inputs shorter than 11 characters. The agreement box is still not consulted for code requests, and I reword the comment above the handler to mention the wait alongside the phone. The nested `if (phone != null)` becomes an early return, matching the login handler just below it.

Remaining seconds are rounded up with (left + 999) / 1000. This way the toast never says 0 while the request is still refused. For example, at 500 ms left the user sees "请1秒后再获取验证码".

Here are the numbers for one case. A tap at elapsed time T with "13800138000" sends a request and sets `codeAllowedAt` to T + 60000. A second tap at T + 20300 finds 39700 ms left, which rounds up to 40. It shows "请40秒后再获取验证码" and sends nothing, where the present code would have sent a second request. A tap at T + 60000 finds 0 left and goes through. A tap at T + 5000 with "1380013800", which has 10 characters, is refused by the wait before the phone is checked. After the wait, that same input gets the phone hint as it does today.

For the visual side, the button is an `ivVerificationCode` image view, so I cannot put a countdown text on it. Disabling it would swallow clicks, and then the remaining-seconds hint could never appear. Instead I dim it with `setAlpha(0.5f)` while the wait runs and restore full alpha when it ends. An `android.os.CountDownTimer` drives the restore. Its `onTick` stays empty because the image has nothing to count on, and `onFinish` resets the alpha and clears the reference.

One helper, `runCodeTimer`, takes the remaining millis. That lets a fresh request and a screen reopened in the middle of a wait share the same path. It cancels any running timer first so two timers never fight over the alpha.

At the end of `initView` I check whether time is left on a wait from an earlier visit, and if so I call `runCodeTimer` with exactly that remainder. The button then comes up dimmed and brightens at the right moment, not 60 seconds later.

A timer holds a reference into the activity through the binding. I override `onDestroy` to cancel it and call `super.onDestroy()` first. This also covers the `finish()` in `loginCallback`, since a login that succeeds mid-wait should not leave a timer ticking against a dead view. The static deadline itself is untouched on destroy, so the wait carries over.

As a small companion to the wait, once the code is confirmed sent, `onCompleted` moves focus to `etCaptcha`, where the user types next. The toast text stays as it is.

The phone login and WeChat handlers, `getPhone`, `isAgreed` and `loginCallback` keep their behaviour. The request sent to the server is the same call with the same argument, so nothing there depends on this. The only new imports are `CountDownTimer` and `SystemClock`, both from `android.os`. I also mend the file's header comment and the class Javadoc so they mention the wait.

A test should pin down several things. Two taps in a row with a valid phone produce one `getVerificationCode` call, and the second tap shows the seconds-left toast. After advancing the clock past 60 seconds, a tap sends again. A second `ActivityLogin` opened during the wait refuses immediately and starts with the button at alpha 0.5. A short phone during the wait gets the wait hint, not the phone hint. Each case should reset `codeAllowedAt` first so state does not leak between tests.

@@ -1,12 +1,15 @@
 /*
  * Wires three buttons: request an SMS code, log in with phone and code, and log in with WeChat
  * through UMShareAPI. getPhone and isAgreed show their own hints and return null or false, so the
- * click handlers just return. Both login routes end in the shared loginCallback.
+ * click handlers just return. Both login routes end in the shared loginCallback. A code request
+ * starts a fixed wait before the next one, shown by dimming the code button.
  */
 package com.example.countrybuild.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,28 @@
 
 /**
  * Login by phone and SMS code or by WeChat; either way needs the agreement checked, stores the
- * token under "header" and replaces the main screen by a new one with the "login" extra.
+ * token under "header" and replaces the main screen by a new one with the "login" extra. SMS codes
+ * may be requested at most once per CODE_COOLDOWN_SECONDS, across visits to this screen.
  */
 public class ActivityLogin extends BaseActivity {
 
     ActivityLoginBinding activityLoginBinding;
+
+    /**
+     * Seconds to wait after a code request before another one may be sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime moment from which the next code request is allowed; static so that leaving
+     * and reopening the login screen does not reset the wait.
+     */
+    static long codeAllowedAt = 0;
+
+    /**
+     * Restores the code button once the wait runs out; null while no wait is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected View initContentView() {
@@ -42,16 +62,26 @@
         activityLoginBinding.ivVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code request checks only the phone, not the agreement box.
+                // The code request checks the wait and the phone, not the agreement box.
+                long left = codeSecondsLeft();
+                if (left > 0) {
+                    showToast("请" + left + "秒后再获取验证码");
+                    return;
+                }
                 String phone = getPhone();
-                if (phone != null) {
-                    RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getVerificationCode(phone), new NetCallback<Boolean>() {
-                        @Override
-                        public void onCompleted(Boolean data) {
-                            showToast("验证码已发送");
-                        }
-                    });
-                }
+                if (phone == null) {
+                    return;
+                }
+                // The wait starts with the request rather than with its answer, so taps while the
+                // request is in flight are refused too; a failed request also waits it out.
+                startCodeCooldown();
+                RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getVerificationCode(phone), new NetCallback<Boolean>() {
+                    @Override
+                    public void onCompleted(Boolean data) {
+                        showToast("验证码已发送");
+                        activityLoginBinding.etCaptcha.requestFocus();
+                    }
+                });
             }
         });
         activityLoginBinding.ivLogin.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +133,11 @@
                 });
             }
         });
+        // A wait left over from an earlier visit keeps the button dimmed until it runs out.
+        long left = codeAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCodeTimer(left);
+        }
     }
 
     /**
@@ -125,6 +160,45 @@
             showToast("请先阅读并同意用户协议");
         }
         return activityLoginBinding.checkbox.isChecked();
+    }
+
+    /**
+     * Whole seconds until the next code request is allowed, rounded up, or 0 when it is allowed now.
+     */
+    private long codeSecondsLeft() {
+        long left = codeAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void startCodeCooldown() {
+        long millis = CODE_COOLDOWN_SECONDS * 1000L;
+        codeAllowedAt = SystemClock.elapsedRealtime() + millis;
+        runCodeTimer(millis);
+    }
+
+    /**
+     * Dims the code button for the given time; it stays clickable so a tap can show the wait.
+     */
+    private void runCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        activityLoginBinding.ivVerificationCode.setAlpha(0.5f);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                activityLoginBinding.ivVerificationCode.setAlpha(1f);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     /**
@@ -146,6 +220,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the timer goes; codeAllowedAt stays so the wait carries over to the next visit.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
